In the placement block, types 2 and 5 have identical bodies written out twice. Type 9's two layout branches repeat the same placement calls and differ only in the x offset. Behaviour must stay exactly the same, with one path per distinct way of placing.

Type 2 and type 5 do the same thing today. Each passes the scope to Intrinsics.checkNotNullParameter with the name "$this$layout", then places through r1.a0_2.i at 0, 0. The comment above type 2 already describes them together ("Types 2 and 5 pass the receiver…"), yet the code keeps two copies. One could be changed while the other is forgotten. Stacking the two case labels on one body makes the pairing structural rather than something the comment has to keep true. Cases 3 and 4 keep their own bodies. Java case order does not affect dispatch, and each body ends in break, so no fall-through changes.

Type 9 has an if/else. Both arms call r1.a0_2.a(scope, placeable) and then placeable.k0 with a packed offset, 0.0f and null. The only real difference is x. It is 0 when scope.e() is Ltr or scope.f() is 0. Otherwise it is scope.f() minus placeable.T. The first arm passes 0L directly to R1.j_2.c. The packing expression gives the same value when x and y are both zero: 0 & 0xffffffffL | (long) 0 << 32 is 0L. So I pick x with a conditional and keep a single call to a and a single call to k0 after it. I keep the packing expression as it is rather than rewriting it, because it already covers both cases.

The order of calls has to stay the same. The condition still calls e() first and calls f() only when e() is not Ltr. In the right-edge case f() is called a second time to compute x, as it is now. a always runs before k0. For a Ltr scope, the old code passes c(0L, X). The new code computes x = 0 and y = 0 and passes the packed 0L, which is the same value. For a non-Ltr scope with f() of 300 and T of 120, both versions give x = 180 and pass 180L << 32. x and y are now declared at the switch level, but no other case declares those names, so nothing clashes. I update the type 9 comments to say that x is 0 in the other case.

A test should pin down type 9 in both directions, including an f() of 0, and check that types 2 and 5 still check the receiver before placing with i.

@@ -38,6 +38,7 @@
                 r1.a0_2.g(scope, placeable, 0, 0);
                 break;
             case 2:
+            case 5:
                 // Types 2 and 5 pass the receiver to Intrinsics.checkNotNullParameter, together with its name, before
                 // placing.
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -47,10 +48,6 @@
                 r1.a0_2.g(scope, placeable, 0, 0);
                 break;
             case 4:
-                r1.a0_2.i(scope, placeable, 0, 0);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 r1.a0_2.i(scope, placeable, 0, 0);
                 break;
             case 6:
@@ -63,20 +60,15 @@
                 r1.a0_2.i(scope, placeable, 0, 0);
                 break;
             case 9:
-                // Outside left-to-right layouts with a known width, place against the right edge.
-                if (scope.e() == R1.m_2.Ltr || scope.f() == 0) {
-                    r1.a0_2.a(scope, placeable);
-                    placeable.k0(R1.j_2.c(0L, placeable.X), 0.0f, null);
-                } else {
-                    // The x offset is the scope's f() less the placeable's T, so an f() of 300 and
-                    // a T of 120 give 180.
-                    int x = scope.f() - placeable.T;
-                    int y = (int) 0L;
-                    r1.a0_2.a(scope, placeable);
-                    // Packs x into the high 32 bits and y into the low 32 bits; with y at zero,
-                    // the example above yields 180L << 32.
-                    placeable.k0(R1.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.X), 0.0f, null);
-                }
+                // Outside left-to-right layouts with a known width, place against the right edge;
+                // otherwise x stays 0. The right-edge x offset is the scope's f() less the
+                // placeable's T, so an f() of 300 and a T of 120 give 180.
+                int x = scope.e() == R1.m_2.Ltr || scope.f() == 0 ? 0 : scope.f() - placeable.T;
+                int y = (int) 0L;
+                r1.a0_2.a(scope, placeable);
+                // Packs x into the high 32 bits and y into the low 32 bits; with y at zero,
+                // the example above yields 180L << 32, and an x of 0 yields 0L.
+                placeable.k0(R1.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.X), 0.0f, null);
                 break;
             case 10:
                 r1.a0_2.i(scope, placeable, 0, 0);
